When the selected business location has none of the merchant's listings, the detail screen silently shows every listing, so a driver may assume those services are offered at that location. Tell the driver when this happens, while keeping the full list available.

The screen filters listings by comparing each locationId with the selected location's id, and ifEmpty replaces an empty result with the whole list. That fallback is useful, since the driver still has something to pick from, but nothing on screen says that it happened. Once the value leaves the remember block, a real match and a fallback look the same, so a driver could request a service believing that the chosen branch provides it.

I want to keep the fallback and explain it. Dropping ifEmpty would also be honest, but it would hide services that drivers can choose today and would make the empty-state text appear for merchants that do have listings. Instead I derive a boolean from the visible listings, using the same comparison as the filter: it is true when a location is selected, the list is not empty, and none of the listings belongs to that location. When it is true, one extra line of text goes above the service cards, in the same muted colour and size that suit a secondary message.

Take listings at locations 1, 1 and 2. With location 3 selected, all three show today with no explanation. They will still all show, now below a sentence saying that nothing is listed for this location and that all of the merchant's services are shown. With location 1 selected, the two matching listings show and no sentence appears, as is the case now.

The non-empty check matters because none returns true for an empty list. Without it, a merchant with no listings at all would get both this sentence and the empty-state text, and the two would contradict each other. With no location selected the boolean is false, because the unfiltered list is what was asked for. A test should pin down those four cases: no match, a match, no selection, and no listings, checking both the sentence and the number of cards.

@@ -96,6 +96,13 @@
                 .ifEmpty { listings }
         }
     }
+    // True only when the fallback above was used, meaning a location is selected but none of the
+    // listings shown belongs to it. An empty list is left to the empty-state text.
+    val isShowingFallback = remember(visibleListings, selectedLocation) {
+        selectedLocation != null &&
+            visibleListings.isNotEmpty() &&
+            visibleListings.none { listing -> listing.locationId == selectedLocation.id }
+    }
 
     if (isLoading) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
@@ -138,6 +145,17 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
             )
+        }
+
+        // Explains why services from elsewhere are listed under the selected location.
+        if (isShowingFallback) {
+            item {
+                Text(
+                    text = "No services are listed for this location. Showing all of this merchant's services.",
+                    color = iconTint,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         // The empty-state text appears only when the merchant itself has no listings, because the
